Volumes in millilitres can only be shown in millilitres today. Grams already have ounce and pound:ounce display, but there is no imperial choice for liquids, so any other code falls back to a kilogram string. We want US fluid ounce output for millilitre readings, rounded to one decimal like the ounce display. This lets kitchen or milk scales show volumes in the unit their users expect.

formatWithUnit picks a display string from an integer unit code. For grams there are three choices. Code 10 prints the raw number with a "g" suffix, code 12 multiplies by ounceFactor (0.03527) and prints one decimal with "oz", and code 13 splits that ounce figure into whole pounds and leftover ounces. For millilitres there is only code 11, which prints the raw number with "ml". Any code the switch does not know falls into the default branch. That branch formats the value as kilograms and writes a log line, so a scale that wants imperial volume gets a weight string instead.

The closest pattern in the file is case 12. I want a new unit code that multiplies by a fixed factor and passes the result through formatDigits with one digit. The factor is the US fluid ounce per millilitre, 0.033814, and it sits next to ounceFactor as a named constant instead of an inline literal. I considered reusing ounceFactor for liquids, but that would be wrong: it converts mass in grams to avoirdupois ounces, and a fluid ounce is a different quantity. A combined form like code 13 does not make sense for volume either, because nobody reads milk in "pints:fl.oz" on a scale display. I take the next free code after 13, which is 14, and the suffix "fl.oz", which keeps it distinct from the mass "oz".

formatDigits goes through roundToDigits, so the value is formatted to two decimals and then rounded half-up to one. For 100 ml the product is 3.3814, which becomes "3.38", then 3.4, shown as "3.4fl.oz". For 30 ml the product is 1.01442, which becomes "1.01" and then "1.0fl.oz". Today code 14 lands in default, so 100 gives "100.00kg" plus a log entry tagged getValueStrWithUnit--unit:14. After the change it gives the fluid ounce string and logs nothing. No other code changes its output. The comment about codes 10 and 11 only changing the suffix stays true, because 11 is left alone.

Edge cases follow the existing ounce path. Negative readings produce a negative fluid ounce value, formatted the same way. formatDigits uses the default locale for its final String.format, so in some locales the separator is a comma, exactly as with "oz". NaN would make roundToDigits build a BigDecimal from the string "NaN" and throw, which is the same exposure case 12 already has. I keep that identical instead of special-casing it here.

QNBleApi feeds the code through Unit.getRealUnit, so that mapping probably still has to be checked to confirm it can produce 14. I am not changing it here. A test should pin 100 to "3.4fl.oz" and 250 to "8.5fl.oz". For 250 the product is 8.4535, which becomes "8.45" and then 8.5. The test should also confirm that codes 11 and 12 keep giving "100.00ml" and "3.5oz" for 100.

@@ -20,6 +20,8 @@
     private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     private static final Double ounceFactor = 0.03527;
+    // 1 ml 对应的美制液量盎司数
+    private static final Double fluidOunceFactor = 0.033814;
 
     private static String formatOneDecimal(double data) {
         return oneDecimalFormat.format(data);
@@ -131,6 +133,12 @@
                 String ozString = formatDigits(ozValue, 1) + "oz";
                 value = lbString + ":" + ozString;
                 break;
+            case 14:
+                // 把ml转成美制液量盎司
+                // Example: 100 × 0.033814 = 3.3814, shown as 3.4fl.oz.
+                weight = weight * fluidOunceFactor;
+                value = formatDigits(weight, 1) + "fl.oz";
+                break;
             default:
                 value = formatTwoDecimal(weight) + "kg";
                 QNLogUtils.logAndWrite("QNNumberUtils", "getValueStrWithUnit--unit:" + unit);
